Incoming transactions this stub cannot serve crash instead of being reported as unhandled. Any subclass other than the one concrete callback class hits `throw null` in the dispatcher, so every call it receives fails with a NullPointerException. That includes codes outside the call range that Binder itself declines.

The subclass check should follow the callback interface rather than one concrete class, so any implementation of it receives activity and status events. Objects that do not implement it, and system codes Binder does not handle, should simply report "not handled" to Binder.

Today onTransact splits incoming codes in two. Anything above IBinder.LAST_CALL_TRANSACTION goes to super.onTransact. Everything else has its interface token checked with enforceInterface. In both branches, if the transaction is not yet marked handled, it falls through to dispatchRequest. So a system code that Binder's own implementation declines ends up in the same dispatcher as the real callback codes.

dispatchRequest begins by testing `this instanceof FusedCallbackImpl`. If that fails it executes `throw null`, which raises a NullPointerException. The next line then casts to FusedCallbackImpl only to store the result in a LocationCallbackTarget variable. Cases 10 and 11 use only that interface type, calling onActivityEvent and onStatus. Nothing in the dispatcher needs the concrete class; it only needs an object that receives the two callbacks.

That creates two failure paths. First, a subclass that implements LocationCallbackTarget but is not FusedCallbackImpl cannot receive anything. Code 10 with a valid ActivityEvent fails with a NullPointerException before the parcel is even read. Second, any subclass that is not FusedCallbackImpl turns every transaction Binder does not handle itself into an exception, including codes that are not callback calls at all.

The comment in onTransact claims that a system code Binder declines "still reaches dispatchRequest, where it lands in the default branch and returns false". That is only true when the object is a FusedCallbackImpl. For any other subclass the same code never reaches the switch; it dies at `throw null`. The comment describes the happy path and hides the crash.

FusedCallbackImpl extends this stub and implements LocationCallbackTarget. Keying the check on the interface therefore keeps today's behaviour for that class exactly. Every code that works for it now still reads the same parcelable, makes the same call, writes the same reply or throws the same UnsupportedOperationException.

I am changing three things, plus the comments they make false. onTransact returns the result of super.onTransact directly for codes above LAST_CALL_TRANSACTION, so the dispatcher only ever sees call-range codes. The dispatcher tests for LocationCallbackTarget and casts to it. An object that is not a LocationCallbackTarget gets `return false` instead of `throw null`, which tells Binder the code was not handled. That is the same answer the default branch already gives for codes 1, 21, 24, 25 and anything unlisted.

One alternative the code suggests is to keep the fall-through from the system branch and rely on the default branch. That only works once the instanceof test no longer throws. Even then, it runs the subclass test and the switch for codes the switch never lists. Returning Binder's answer directly is shorter, states the intent, and means dispatchRequest only deals with this interface's own transactions.

Another option is to keep FusedCallbackImpl as the required type and merely replace `throw null` with `return false`. That removes the crash but still bars every other implementation of LocationCallbackTarget from the two callbacks the switch delivers. The cast to the interface already shows what the dispatcher needs, so the test should match it.

The else block around the switch stays. Only its first lines change, so the switch, its indentation and the final writeNoException are untouched. With the `handled` flag gone, onTransact becomes a straight sequence: return early for system codes, enforce the token, dispatch. The SecurityException from enforceInterface still stops a wrong token before dispatch, as the existing comment says.

First example: code LAST_CALL_TRANSACTION + 1, which is 0x01000000, sent to a subclass that is not FusedCallbackImpl. Suppose Binder's implementation declines it and returns false. At present the call goes on to dispatchRequest and ends in a NullPointerException from `throw null`. With the new lines onTransact returns false straight from the system branch. For a FusedCallbackImpl the result is false both before and after, because its default branch already returned false.

Second example: code 10 carrying an ActivityEvent, sent to a subclass that implements LocationCallbackTarget but is not FusedCallbackImpl. At present it throws a NullPointerException without reading the parcel. With the new lines the ActivityEvent is read, onActivityEvent receives it, the switch breaks, writeNoException is written and true is returned. Code 11 behaves the same way with a Status and onStatus.

Some edge cases should stay as they are. Codes zero and below are not above LAST_CALL_TRANSACTION, so they still pass enforceInterface and then hit the default branch, which returns false. INTERFACE_TRANSACTION and the other system codes that Binder handles still return true from super.onTransact, as before. A non-target subclass now answers false even for codes 2 to 30. Previously it never got as far as reading the argument or throwing UnsupportedOperationException, so no reply content is lost.

dispatchRequest is public and could be called directly with a system code. That still lands in the default branch and returns false for a target, and now also returns false for a non-target. The comment on the default case stays accurate as it is. The class header and the onTransact comments have to be rewritten, since they name FusedCallbackImpl as the only working type and describe the old fall-through.

A test should pin down several behaviours. Codes 10 and 11 on a minimal LocationCallbackTarget subclass reach the callbacks and write a no-exception reply. Any code on a bare subclass of the stub returns false and never throws. A call-range code with a wrong token still raises SecurityException. An unknown code above LAST_CALL_TRANSACTION returns false on both kinds of subclass. For FusedCallbackImpl, a listed unsupported code such as 2 should still throw UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Receives incoming binder calls for a callback interface. onTransact hands codes above
- * LAST_CALL_TRANSACTION to Binder, checks the interface token on every other code, then passes the
- * call to dispatchRequest. Dispatch works only when the instance is a FusedCallbackImpl: code 10
- * unmarshals an ActivityEvent and code 11 a Status, each forwarded to the matching
- * LocationCallbackTarget method before a no-exception reply is written. Most other listed codes
- * read their argument and then throw UnsupportedOperationException, while 1, 21, 24, 25 and any
- * unlisted code return false.
+ * LAST_CALL_TRANSACTION to Binder and returns its answer unchanged, checks the interface token on
+ * every other code, then passes the call to dispatchRequest. Dispatch works for any instance that
+ * implements LocationCallbackTarget: code 10 unmarshals an ActivityEvent and code 11 a Status,
+ * each forwarded to the matching LocationCallbackTarget method before a no-exception reply is
+ * written. Most other listed codes read their argument and then throw
+ * UnsupportedOperationException, while 1, 21, 24, 25 and any unlisted code return false. An
+ * instance that does not implement LocationCallbackTarget reports every code as unhandled.
  */
 package app.message;
 
@@ -33,34 +34,29 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
         // Codes above the call range go to Binder itself; the rest must carry this interface's token.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
-            // Binder's own handling covers system codes such as INTERFACE_TRANSACTION; if it
-            // returns false the code still reaches dispatchRequest, where it lands in the default
-            // branch and returns false.
-            handled = super.onTransact(code, data, reply, flags);
-        } else {
-            // enforceInterface throws SecurityException when the caller wrote a different
-            // interface token, so such calls never reach dispatchRequest.
-            data.enforceInterface(this.getInterfaceDescriptor());
-            handled = false;
+            // Binder's own handling covers system codes such as INTERFACE_TRANSACTION; its answer
+            // is final, so a system code it declines is reported as unhandled without ever
+            // reaching dispatchRequest.
+            return super.onTransact(code, data, reply, flags);
         }
-        if (handled) {
-            return true;
-        }
+        // enforceInterface throws SecurityException when the caller wrote a different
+        // interface token, so such calls never reach dispatchRequest.
+        data.enforceInterface(this.getInterfaceDescriptor());
         return this.dispatchRequest(code, data, reply, flags);
     }
 
     public boolean dispatchRequest(int code, Parcel data, Parcel reply, int flags) {
-        // Any subclass other than FusedCallbackImpl gets a NullPointerException from throw null on
-        // every dispatched call.
-        if (!(this instanceof FusedCallbackImpl)) {
-            throw null;
+        // Only an object that implements LocationCallbackTarget can receive the callbacks; any
+        // other subclass returns false for every code, so Binder sees the call as unhandled
+        // instead of the transaction failing.
+        if (!(this instanceof LocationCallbackTarget)) {
+            return false;
         } else {
             // The single cast gives cases 10 and 11 a typed target; the remaining cases do not use
             // it.
-            LocationCallbackTarget target = (FusedCallbackImpl)this;
+            LocationCallbackTarget target = (LocationCallbackTarget)this;
             switch(code) {
                 case 2:
                     // Each unsupported code reads its argument first and then throws, so
